The results area can only be emptied one tab at a time. After a few validations and transformations the bottom pane fills with list and text tabs, and the only way to clear it is to select each tab and close it separately. Users want two more actions: close every results tab at once, and close every tab except the selected one. Closing everything must hide the panel, just as closing the last tab does today. Closed tabs must reappear normally the next time results with that name arrive.

Today the panel keeps its tabs in two maps, `tabListMap` for list tabs and `tabTextMap` for text tabs, both keyed by tab title. The `updateResults` overloads add, refresh or drop a single named tab. `closeSelectedTab` is the only way a user removes a tab. It reads the selected component, then walks a copy of the key set of each map. Every entry whose value is that component is removed from the pane and from its map. If the pane ends up with zero tabs, the panel is hidden. Nothing in the class removes more than one tab per call, so clearing a busy result area means one select-and-close round per tab.

The need follows from how tabs pile up. Each distinct name passed to `updateResults` with non-null results becomes its own tab. The list and text maps are checked separately, so one name can even own two tabs. A user who has run several operations ends up with a crowded pane and no quick way back to an empty one.

I want two new public operations on the panel: close all tabs, and close all tabs except the selected one. Both must leave the maps consistent with the pane. Every tab in the pane is put there by an `updateResults` overload that also records it in a map, so keeping the maps and the pane in step is the whole job.

The identity-matching loops in `closeSelectedTab` already do almost everything the new operations need. What differs between the three close operations is only which tabs go. Closing the selected tab removes the tabs identical to the selected component. Closing the others removes the tabs not identical to it. Closing all removes every tab. So I am pulling the two loops out into one private helper, `removeTabs(Component tab, boolean matching)`. It removes an entry exactly when `(tab == value) == matching`.

With that helper, `closeSelectedTab` becomes `removeTabs(selected, true)` and close-others becomes `removeTabs(selected, false)`. Close-all is `removeTabs(null, false)`. That works because no map ever holds a null value: a tab is stored only right after being constructed, so every entry differs from null and is removed. The helper keeps the existing habit of copying the key set to an array before iterating, so removing entries during the loop is safe.

I considered calling `jTabbedPane.removeAll()` and clearing both maps for the close-all case. It is shorter, but it would be the only place that changes the pane without going through the maps. If something else were ever added to the pane, the two views would silently diverge. Going through the same helper keeps one rule for what "a results tab" is. I also considered writing the two new methods with their own copies of the loops. That would leave three near-identical pairs of loops in the class, which is exactly the duplication that makes the identity comparison easy to get wrong in one place.

Visibility follows the rule already used by `updateResults` and `closeSelectedTab`: hidden when the tab count is 0. The close-all method runs the same count check and hides the panel when nothing is left. It does not call `setVisible(false)` unconditionally, so the pane's real state stays the single source of truth. `closeSelectedTab` keeps its existing check and the comment that closing only ever hides the panel, which stays true. The close-others method needs no visibility handling, because the selected tab survives. It does not show a hidden panel either. If there is a selection there is at least one tab, so the panel is already visible through the `updateResults` rule.

The awkward edge case is close-others with no selection. `getSelectedComponent` returns null when the pane is empty. Passed to the helper with `matching` false, null would remove every tab, which is close-all behaviour under the wrong name. The pane can only have no selection when it is empty, so in practice nothing would be lost. Still, I return early on a null selection so the method never depends on that reasoning.

After removing the other tabs, I also reselect the kept component explicitly. Removing tabs that sit before it shifts its index, and I do not want the result to depend on how the tabbed pane adjusts its selected index.

A name that owns both a list tab and a text tab is a case worth naming. The two are separate components, so close-others keeps only whichever of them is selected and removes the other one along with the rest. That is what "other tabs" means in the pane the user is looking at. Close-all clears both maps regardless.

The new public methods are `synchronized`, like the `updateResults` overloads and the save and print methods, so a close cannot interleave with an update touching the same maps. I leave `closeSelectedTab` with its current signature. Its modifiers are part of what other code may rely on, and this task is not about its locking.

Nothing else moves. The font stored by `setEditingFont`, the editor and the line-number document stay on the panel, not on the tabs. Tabs recreated after a bulk close pick them up exactly as a first-time tab does. The comment in `jbInit` that names `closeSelectedTab` as a user of the empty-pane rule needs to mention the close methods in general, and the header comment should describe the bulk operations.

A worked example shows the difference. Say the pane holds "Errors" as a list tab and "Output" and "Transform" as text tabs, with "Output" selected. Today, emptying the pane down to "Output" takes two rounds of selecting a tab and calling `closeSelectedTab`. Closing the others now removes "Errors" from `tabListMap` and "Transform" from `tabTextMap`. It leaves `tabTextMap` holding only "Output", with a tab count of 1 and the panel visible. Calling close-all instead leaves both maps empty and a count of 0, so the panel is hidden. A later `updateResults("Errors", list)` finds no entry, builds a fresh list tab, applies `resultsFont` if one is set, and shows the panel again.

Tests should pin down the following. After close-all, both maps are empty, the tab count is 0 and the panel is not visible. After close-others, the selected component is the only tab, is still selected, and sits in the right map. Close-others on an empty pane changes nothing and does not throw. `closeSelectedTab` still removes exactly one tab, and both tabs of a shared name when they are the same component (they never are). `updateResults` with null results for a name removed by a bulk close creates nothing and leaves the panel hidden.

@@ -5,7 +5,9 @@
  * refresh it on later calls, and remove it when the results are null. The editor, line-number
  * document and font are stored here so tabs created later receive them, and setEditingFont also
  * pushes the font to existing tabs. Printing and saving act on whichever tab is selected, and
- * saving writes the text in the encoding detected from the text itself.
+ * saving writes the text in the encoding detected from the text itself. Tabs can be closed one at
+ * a time (the selected one), all at once, or all except the selected one; whenever closing leaves
+ * no tab, the panel is hidden.
  */
 package ro.dalvetec.exml.view;
 
@@ -370,7 +372,7 @@
     // Tabs are placed at the bottom and fill the panel's centre.
     jTabbedPane.setTabPlacement(JTabbedPane.BOTTOM);
     add(jTabbedPane,BorderLayout.CENTER);
-    // Starts hidden, matching the empty-pane rule used by updateResults and closeSelectedTab.
+    // Starts hidden, matching the empty-pane rule used by updateResults and the close methods.
     setVisible(false);
   }
 
@@ -399,26 +401,8 @@
    */
   public void closeSelectedTab() {
     // The selected component is compared by identity against every tab in both maps, and each
-    // match is removed from the pane and from its map. Keys are copied to arrays first so removing
-    // entries does not disturb the loop.
-    Object [] keyList = tabListMap.keySet().toArray();
-    Component tab = jTabbedPane.getSelectedComponent();
-
-    // Remove the tab from the list of tabs.
-    for (int i=0;i<keyList.length;i++) {
-      if (tab == tabListMap.get(keyList[i])){
-        jTabbedPane.remove((Component)tabListMap.get(keyList[i]));
-        tabListMap.remove(keyList[i]);
-      }
-    }
-
-    Object [] keyTabList = tabTextMap.keySet().toArray();
-    for (int i=0;i<keyTabList.length;i++) {
-      if ( tab == tabTextMap.get(keyTabList[i])){
-        jTabbedPane.remove((Component)tabTextMap.get(keyTabList[i]));
-        tabTextMap.remove(keyTabList[i]);
-      }
-    }
+    // match is removed from the pane and from its map.
+    removeTabs(jTabbedPane.getSelectedComponent(), true);
 
     // Closing can only reduce the tab count, so this only ever hides the panel.
     if (jTabbedPane.getTabCount()==0){
@@ -427,10 +411,62 @@
   }
 
   /**
+   * Closes every results tab, list and text alike, and hides the panel.
+   */
+  public synchronized void closeAllTabs() {
+    // No stored tab is null, so nothing is identical to null and every tab is removed.
+    removeTabs(null, false);
+
+    if (jTabbedPane.getTabCount()==0){
+      setVisible(false);
+    }
+  }
+
+  /**
+   * Closes every results tab except the selected one, which stays selected.
+   * Does nothing when no tab is selected.
+   */
+  public synchronized void closeOtherTabs() {
+    Component selected = jTabbedPane.getSelectedComponent();
+    // Without a selection there is nothing to keep, and removing everything is closeAllTabs' job.
+    if (selected == null) {
+      return;
+    }
+
+    removeTabs(selected, false);
+    // The kept tab's index may have shifted, so it is selected again explicitly.
+    jTabbedPane.setSelectedComponent(selected);
+  }
+
+  /**
    * Returns the currently selected tab as a {@link SaveableTab saveable result tab}
    */
   SaveableTab getSelectedSaveableTab() {
     // Returns null when no tab is selected.
     return (SaveableTab)jTabbedPane.getSelectedComponent();
   }
+
+  /**
+   * Removes tabs from the pane and from both maps, comparing each tab by identity with the given
+   * component: when matching is true only tabs identical to it are removed, otherwise every tab
+   * except it is removed, so a null component with matching false removes them all. Keys are
+   * copied to arrays first so removing entries does not disturb the loops.
+   */
+  private void removeTabs(Component tab, boolean matching) {
+    Object [] keyList = tabListMap.keySet().toArray();
+    for (int i=0;i<keyList.length;i++) {
+      if ((tab == tabListMap.get(keyList[i])) == matching){
+        jTabbedPane.remove((Component)tabListMap.get(keyList[i]));
+        tabListMap.remove(keyList[i]);
+      }
+    }
+
+    Object [] keyTabList = tabTextMap.keySet().toArray();
+    for (int i=0;i<keyTabList.length;i++) {
+      if ((tab == tabTextMap.get(keyTabList[i])) == matching){
+        jTabbedPane.remove((Component)tabTextMap.get(keyTabList[i]));
+        tabTextMap.remove(keyTabList[i]);
+      }
+    }
+  }
 }
